The physical address lookup in the contact class accepts an untyped list and silences the compiler warning that results, so a list of the wrong kind could be passed in unnoticed. Make the lookup fully type-checked, with no suppressed warnings, and simpler to call and read. Which address entry is found for a location, and what happens when there is none, must stay the same.

findPhysicalAddress declares its first parameter as a raw List, then casts it to List<PhysicalAddress> in the loop header, under a SuppressWarnings annotation for unchecked. The cast cannot check anything at run time, because the element type is erased. The annotation covers the whole method, so it would also hide any other unchecked operation added there later. A caller could hand in a list of phone entries and the compiler would accept it; the mistake would only surface as a ClassCastException once the loop reads an element.

None of that looseness buys anything. The call in addPhysicalAddressField passes this.physicalAddresses, the contact's own list, into an instance method that can already reach it. The cast in the loop only restores a type that the raw parameter threw away. Typing the parameter as List<PhysicalAddress> would be enough to drop the cast and the annotation, but it would keep an argument that repeats what the object already knows. I prefer to let the method read the field itself and take just the AddressLocation. It is private, so its signature can change without touching any other class, and the call shrinks to one argument.

With the loop header reduced to a plain typed iteration, the two nested ifs can also become one condition, with the null test first so that getKey is never called on a null entry. The comment about the raw parameter and the unchecked cast stops being true and has to go, and so does the Javadoc line for the list parameter. I also want the Javadoc to say that the result is null when no entry matches, since the caller has to handle that case.

The results must not move. Take a list holding null, then a Home entry A, then a Home entry B, and ask for AddressLocation.Home. The present loop skips the null, matches A by identity on its key and returns it without reaching B; the single condition does exactly the same. Asking for AddressLocation.Business on that list falls through the loop and gives null both ways. With no list at all, which is where a contact created from only a time zone starts, the guard returns null before any iteration, so it has to stay and now tests the field. An element of a foreign type would still fail with a ClassCastException, because the typed loop casts each element as it reads it.

A test should go through addPhysicalAddressField by way of a field update, as the lookup is private. It should pin down three things: an absent list reports Unmodified, a null entry ahead of the match does no harm, and the first of two entries for one location is the one used. The compiler covers the rest, since the method should build without an unchecked warning once the annotation is gone.

@@ -839,29 +839,22 @@
     
     /**
      * 
-     * @param list physical address entries list
      * @param addressLocation searches for this location
-     * @return physical address entry corresponding to location
-     */
-    @SuppressWarnings("unchecked")
-    private PhysicalAddress findPhysicalAddress(
-    		List list, AddressLocation addressLocation) {
+     * @return first physical address entry corresponding to location, or null if there is none
+     */
+    private PhysicalAddress findPhysicalAddress(AddressLocation addressLocation) {
     	// A contact read without a PhysicalAddresses element, or created without one set, yields
     	// null here. The caller then reports Unmodified.
-    	if (list == null) {
+    	if (this.physicalAddresses == null) {
     		return null;
     	}
     	
-    	// The list parameter is raw, so the cast is unchecked. Each element is cast as the loop
-    	// reads it, and an element of another type would throw ClassCastException.
-    	for (PhysicalAddress physicalAddress : 
-    		(List<PhysicalAddress>)list) {
-    		if (physicalAddress != null) {
-    			// The keys are enum constants, so the identity comparison matches by constant. The
-    			// first match wins, and later entries for the same location are ignored.
-    			if (physicalAddress.getKey() == addressLocation) {
-    				return physicalAddress;
-    			}
+    	for (PhysicalAddress physicalAddress : this.physicalAddresses) {
+    		// The keys are enum constants, so the identity comparison matches by constant. The
+    		// first match wins, and later entries for the same location are ignored.
+    		if ((physicalAddress != null) &&
+    			(physicalAddress.getKey() == addressLocation)) {
+    			return physicalAddress;
     		}
     	}
     	
@@ -881,9 +874,7 @@
     	// The entry for the requested location supplies the value for whichever street, city,
     	// state, postal code or country part the field names.
     	PhysicalAddress physicalAddress = 
-    		this.findPhysicalAddress(
-    				this.physicalAddresses, 
-    				physicalAddressKey);
+    		this.findPhysicalAddress(physicalAddressKey);
     	
     	// A missing or clean entry reports Unmodified, whereas the phone, email and IM helpers
     	// report NotApplicable for the same situations.
